The moment search card always previews exactly three matches, with that limit written out in several places, so a screen that wants a shorter or longer preview cannot have one. The "more" row also follows only the reported total: when the server sends a total of 0 but a longer list, matches are cut off with no way to reach them. Make the preview length adjustable and always offer the more row when matches are hidden.

Today `bind` hardcodes the preview length. If `item.datalist` has more than 3 entries, it hands `subList(0, 3)` to the adapter. Otherwise it passes the whole list. Whether `mMoreMoment` shows depends only on `item.total > 3`. The constant appears three times in those few lines, and a caller that builds the holder with `new SearchResultMomentViewHolder(view)` cannot change it. The second weakness comes from the split decision. Truncation is driven by the list size, but the more row is driven by `total`. With a total of 0 or a stale total and a datalist of 5, the card shows three moments and hides the more row, so two matches are unreachable from the card.

I want one per-holder setting, `mPreviewCount`, defaulting to 3 so current behaviour is unchanged, and a public setter to change it. The setter replaces values below 1 with the default, because a preview of 0 would call `subList(0, 0)` and show an empty list while `mEmpty` stays hidden, which looks broken. A negative value would throw from `subList`. If an entity is already stored, the setter rebinds it, so the card updates right away and the caller does not have to call `bind` again. It skips the rebind when `mItem` is null, because `bind(null)` would switch the card to the empty notice before anything was ever bound. I considered making the count a constructor argument. That would mean changing or overloading the constructor the search result adapter calls today, and a setter leaves that call untouched.

For the more row, the condition becomes `item.total > mPreviewCount || size > mPreviewCount`, where `size` is the datalist size read once at the top of the branch. Keeping the `total` check matters: when the server returns only the first few matches but reports a larger total, the row must still appear. Adding the size check covers the case where entries are actually dropped. The existing comments about "three moments" and "total 4 / total 3" would become inaccurate, so I reword them in terms of the preview count and keep the old numbers as the default-case examples.

Examples: with the default count, a total of 4 and three entries shows three rows and the more row, as before. With a total of 3 and three entries, the more row is hidden, as before. With a total of 0 and five entries, the current lines show three rows and hide the more row, while the new lines show three rows plus the more row. After `setPreviewCount(2)`, a total of 3 and three entries gives `subList(0, 2)` and a visible more row, where today it would give three rows and no more row.

`onClick` does not need to change. It already opens `SearchHoursActivity` with the full search text, regardless of how many moments were previewed. Tests should cover four things: the default count reproduces the present visibility for totals 3 and 4; a zero total with an oversized list still shows the more row; a custom count truncates to that many items; and non-positive values fall back to 3.

@@ -39,6 +39,8 @@
 
     private SearchResultMomentEntity mItem;
     private SearchResultMomentAdapter mSearchResultMomentAdapter;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public SearchResultMomentViewHolder(View view) {
         super(view);
@@ -57,17 +59,29 @@
     }
 
 
+    /**
+     * Sets how many moments the card previews before pointing to the more row. Values below 1 fall
+     * back to the default of 3. An already bound entity is shown again with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+        if (mItem != null) {
+            bind(mItem);
+        }
+    }
+
     @Override
     public void bind(SearchResultMomentEntity item) {
         mItem = item;
         // A null entity and a null or empty datalist both lead to the else branch and the empty
         // notice.
         if (item != null && !ObjectUtils.isEmpty(item.datalist)) {
+            int size = item.datalist.size();
 
-            if (item.datalist.size() > 3) {
-                // At most three moments are shown; for 6 entries, subList(0, 3) keeps indexes 0 to
-                // 2.
-                mSearchResultMomentAdapter.setNewData(item.datalist.subList(0, 3));
+            if (size > mPreviewCount) {
+                // At most mPreviewCount moments are shown; with the default of 3 and 6 entries,
+                // subList(0, 3) keeps indexes 0 to 2.
+                mSearchResultMomentAdapter.setNewData(item.datalist.subList(0, mPreviewCount));
             } else {
                 mSearchResultMomentAdapter.setNewData(item.datalist);
             }
@@ -75,9 +89,10 @@
             mEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // The more row follows the reported total: total 4 with 3 rows shows it, and total 3
-            // hides it.
-            if (item.total > 3) {
+            // The more row shows when the reported total or the list itself exceeds the preview:
+            // with the default of 3, total 4 shows it, total 3 with 3 rows hides it, and total 0
+            // with 5 entries still shows it.
+            if (item.total > mPreviewCount || size > mPreviewCount) {
                 mMoreMoment.setVisibility(View.VISIBLE);
             } else {
                 mMoreMoment.setVisibility(View.GONE);
